The order map only frames the own position and the first destination. When an order carries several destinations, the camera's zoom and centre come from that one pair alone, so the other destination markers can sit outside the initial view and the user has to pan or zoom to find them. The map should open with the own position and every destination in view. The single-destination case should look exactly as it does today, the fallback for very distant points should stay, and the no-destination case should keep centring on the own position.

In initData the fragment first adds the own-position marker titled "now". It then loops over mapLatLonData.getLatlons() and adds one marker per destination. After the loop it reads only get(0), measures the straight line from (lat, lon) to that first point with AMapUtils.calculateLineDistance, and walks an eleven-branch else-if ladder. Under 10,000 m it picks zoom 13, and every doubling of the limit lowers the zoom by one, down to 4 below 512 × 10,000 m. Every one of those branches centres on the midpoint of the own position and the first destination. Anything further centres on the own position at zoom 3. The comment above the ladder admits the gap: other destinations can end up outside the view.

The cause is that the framing input is a single pair of points. The ladder itself is fine as a distance-to-zoom table. It just receives the wrong distance and the wrong centre once there is more than one destination. The class header even promises that the camera is framed "around them", which today holds only for the first destination.

My plan is to grow a latitude/longitude box while the destination markers are being added. The box starts at the own position and takes in every destination. The diagonal of that box then stands in for the single distance, and its middle stands in for the midpoint. The existing distance-to-zoom table is kept, but it is expressed once in a small helper instead of eleven near-identical moveCamera calls. The thresholds become named constants: the 10,000 m base, 13 as the closest framed zoom, 4 as the widest framed zoom, 3 for the far fallback, and 12 for the own-only case.

There is an alternative: fit the view with a bounds-based camera update. I am not taking that route. A bounds update depends on the map view already having a measured size, and initData probably runs before the map fragment is laid out, so it could misbehave or throw at that point. It would also change how the single-destination case looks, and that case is the common one the order detail screen already relies on. Keeping the zoom steps means every screen that works today keeps its exact picture.

The single-destination case stays the same. The box then has exactly two points, the own position and the destination. Its corners (minLat, minLon) and (maxLat, maxLon) are either those two points or the mirror-image diagonal of the same rectangle, and by symmetry that diagonal is equally long. The box middle, div(minLat + maxLat, 2) and div(minLon + maxLon, 2), adds the same two values as lat + lat1 and lon + lon1 did. So one destination gets the same distance up to rounding, the same zoom and the same centre.

The helper starts at zoom 13 with a limit of 10,000. While the distance is not below the limit, it returns the far zoom 3 if it is already at zoom 4. Otherwise it lowers the zoom by one and doubles the limit. Going from 13 down to 4 takes nine doublings, so zoom 4 is tested against 10,000 × 512 = 5,120,000 m, the same last bound the ladder used. I keep the limit as a long so the doubling cannot overflow. The comparison with the float distance is done against the same whole-number thresholds as before.

Example one: own position plus one destination 15,000 m away. Today 15,000 is not under 10,000 but is under 20,000, so the camera centres on the midpoint at zoom 12. With the box, the diagonal is that same 15,000 m. The helper moves from 13 to 12 and doubles the limit to 20,000, where the loop stops. The result is zoom 12 on the same midpoint.

Example two: destination A is 5,000 m north of the own position and destination B is 30,000 m south. Today only A counts, so the result is zoom 13 centred 2,500 m north, and B sits about 32,500 m from the centre, well outside a zoom-13 view. With the box, the latitude span is about 35,000 m and the longitude span is near zero, so the diagonal is about 35,000 m. The helper steps 13 → 12 → 11, because 35,000 is at least 20,000 but under 40,000. The centre is the middle of the box, about 12,500 m south of the own position, and both A and B fall inside.

The far fallback keeps its meaning. When the helper returns the far zoom, the camera centres on the own position at zoom 3, as the last branch of the ladder does now. When the box is that large, its middle may not be a sensible place to look, so the user's own spot remains the anchor. The branch is chosen by comparing the returned zoom with the far constant, so the helper itself decides when the fallback applies.

The no-destination path does not change. When mapLatLonData is null or its list is empty, the code still centres on the own position. Only the literal 12 becomes the named own-only constant, with the same value.

Several edge cases need thought. The own position defaults to 0.0, 0.0 when setDatas is not called. The location screen only sets the destination data, so its box will stretch from the equator at the prime meridian to the destinations. That will usually land in the far fallback at zoom 3, just as the distance from (0, 0) to the first destination does today. The order detail screen sets the own position, so it benefits fully. The box does not handle the antimeridian: points either side of ±180° longitude give a very wide box and a far zoom. The current midpoint arithmetic has the same limitation for the first destination, so nothing regresses. The box can also have zero area, for example when every destination equals the own position. The diagonal is then 0 and the zoom is 13, centred on that point, which matches the ladder.

Besides the framing block, a few comments need updating. The class header should say the camera frames the own position and all destinations. The old "only the first destination decides the camera" comment goes away with the ladder. Its worked example of 15,000 m giving zoom 12 and the 5,120 km cut-off move onto the new code and the helper, where they are still true. Marker titles, the "now" marker and the click handling are untouched, and the public setDatas and setMapLatLonData signatures stay as they are, so both calling screens compile and behave as before for one destination.

The box bounds are updated inside the existing marker loop right after each addMarker, using Math.min and Math.max on latLon.getLat() and getLon(). The list is therefore walked once, and markers and framing always agree on which points count. No new imports are needed: Math is in java.lang, and everything else is already imported.

A test should pin down the helper's table at its edges. Exactly 9,999 and 10,000 should give 13 and 12. A span of 15,000 should give 12. Values just under and at 5,120,000 should give 4 and the far zoom 3. A box test with one destination should confirm the same centre and zoom as the old midpoint logic. A test with two destinations on opposite sides of the own position should confirm that the zoom comes from the whole span rather than from the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a 2D AMap with the user's own position and a set of destination points, then frames the
- * camera around them. The caller gives the own position through setDatas and the destinations
+ * camera around the own position and all destinations together. The caller gives the own
+ * position through setDatas and the destinations
  * through setMapLatLonData; initData reads both once to place the markers and pick the camera, so
  * they must be set before it runs. Each destination marker's title is an arrival estimate from
  * calDisAndTime, and onMarkerClick uses titles to tell the own-position marker from the
@@ -29,6 +30,21 @@
 import com.dorridex.jiyunbang_business.order.domain.MapLatLonData;
 
 public class LocationFragment extends cn.dorridex.baselibgxh.base.BaseFragment implements AMap.OnMarkerClickListener {
+    /**
+     * Below this straight-line span in metres the camera uses MAX_FRAMED_ZOOM; each doubling of
+     * the span lowers the zoom by one, down to MIN_FRAMED_ZOOM.
+     */
+    private static final int NEAR_DISTANCE = 10000;//10km位1万米
+    private static final int MAX_FRAMED_ZOOM = 13;
+    private static final int MIN_FRAMED_ZOOM = 4;
+    /**
+     * Used when the span is too wide to frame; the camera then centres on the own position.
+     */
+    private static final int FAR_ZOOM = 3;
+    /**
+     * Used when there are no destinations; the camera centres on the own position.
+     */
+    private static final int OWN_ONLY_ZOOM = 12;
     /**
      * Own position in degrees; both stay 0.0 unless setDatas runs before initData.
      */
@@ -65,6 +81,12 @@
 
         //添加目的地图标
         if(mapLatLonData!=null&&mapLatLonData.getLatlons()!=null&&mapLatLonData.getLatlons().size()>0){
+            // The box starts at the own position and grows to take in every destination, so the
+            // camera frames all of them and not only the first.
+            double minLat = lat;
+            double maxLat = lat;
+            double minLon = lon;
+            double maxLon = lon;
             for(LatLon latLon:mapLatLonData.getLatlons()){
                 MarkerOptions markerOptions=new MarkerOptions().
                         position(new LatLng(latLon.getLat(),latLon.getLon())).
@@ -72,49 +94,50 @@
                         visible(true)//可见属性
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ckqp_icon_nhd));
                 aMap.addMarker(markerOptions);
+                minLat = Math.min(minLat, latLon.getLat());
+                maxLat = Math.max(maxLat, latLon.getLat());
+                minLon = Math.min(minLon, latLon.getLon());
+                maxLon = Math.max(maxLon, latLon.getLon());
             }
 
-            // Only the first destination decides the camera, so other destinations can end up
-            // outside the view.
-            double lat1=mapLatLonData.getLatlons().get(0).getLat();
-            double lon1=mapLatLonData.getLatlons().get(0).getLon();
-            float dis = AMapUtils.calculateLineDistance(new LatLng(lat,lon),new LatLng(lat1,lon1));
-            int nearDistance=10000;//10km位1万米
-            // Each step doubles the distance limit and lowers the zoom by one, centred on the
-            // midpoint of the own position and the first destination. For example, 15,000 m is not
-            // under 10,000 but is under 20,000, so the zoom is 12. Past 512 × 10,000 m (5,120 km)
-            // the camera centres on the own position at zoom 3 instead.
-            if(dis<nearDistance){
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ArithmeticUtil.div(lat + lat1 , 2), ArithmeticUtil.div(lon + lon1 , 2)),13));
-            }else if(dis<nearDistance*2){
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ArithmeticUtil.div(lat + lat1 , 2), ArithmeticUtil.div(lon + lon1 , 2)),12));
-            }else if(dis<nearDistance*4){
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ArithmeticUtil.div(lat + lat1 , 2), ArithmeticUtil.div(lon + lon1 , 2)),11));
-            }else if(dis<nearDistance*8){
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ArithmeticUtil.div(lat + lat1 , 2), ArithmeticUtil.div(lon + lon1 , 2)),10));
-            }else if(dis<nearDistance*16){
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ArithmeticUtil.div(lat + lat1 , 2), ArithmeticUtil.div(lon + lon1 , 2)),9));
-            }else if(dis<nearDistance*32){
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ArithmeticUtil.div(lat + lat1 , 2), ArithmeticUtil.div(lon + lon1 , 2)),8));
-            }else if(dis<nearDistance*64){
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ArithmeticUtil.div(lat + lat1 , 2), ArithmeticUtil.div(lon + lon1 , 2)),7));
-            }else if(dis<nearDistance*128){
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ArithmeticUtil.div(lat + lat1 , 2), ArithmeticUtil.div(lon + lon1 , 2)),6));
-            }else if(dis<nearDistance*256){
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ArithmeticUtil.div(lat + lat1 , 2), ArithmeticUtil.div(lon + lon1 , 2)),5));
-            }else if(dis<nearDistance*512){
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ArithmeticUtil.div(lat + lat1 , 2), ArithmeticUtil.div(lon + lon1 , 2)),4));
+            // The diagonal of the box decides the zoom and the camera centres on the middle of the
+            // box. With one destination the box spans exactly the own position and that
+            // destination, so the view is the same as framing that pair. For example, a 15,000 m
+            // diagonal is not under 10,000 but is under 20,000, so the zoom is 12. Past
+            // 512 × 10,000 m (5,120 km) the camera centres on the own position at zoom 3 instead.
+            float dis = AMapUtils.calculateLineDistance(new LatLng(minLat,minLon),new LatLng(maxLat,maxLon));
+            int zoom = zoomForDistance(dis);
+            if(zoom > FAR_ZOOM){
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ArithmeticUtil.div(minLat + maxLat , 2), ArithmeticUtil.div(minLon + maxLon , 2)),zoom));
             }else{
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lon),3));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lon),FAR_ZOOM));
             }
         }else{
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lon),12));//定位到自己的位置
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lon),OWN_ONLY_ZOOM));//定位到自己的位置
         }
     }
 
     @Override
     protected void processClick(View view) {
 
+    }
+
+    /**
+     * Maps a span in metres to a zoom level: under NEAR_DISTANCE gives MAX_FRAMED_ZOOM, and each
+     * doubling of the limit lowers the zoom by one down to MIN_FRAMED_ZOOM, which covers spans
+     * under NEAR_DISTANCE × 512. Anything wider gives FAR_ZOOM.
+     */
+    private int zoomForDistance(float dis) {
+        int zoom = MAX_FRAMED_ZOOM;
+        long limit = NEAR_DISTANCE;
+        while(dis >= limit){
+            if(zoom == MIN_FRAMED_ZOOM){
+                return FAR_ZOOM;
+            }
+            zoom--;
+            limit *= 2;
+        }
+        return zoom;
     }
 
     /**
